The connection form has four fields, but the tests only ever leave the machine name empty. A form that let an empty address or an empty port through would still pass. Nothing checks recovery either: after an unreachable server, a user corrects the port and tries again, and we never confirm that this leads to the main screen with the corrected value. Please cover an empty value in each of the four fields, and a failed check that is corrected and retried. The reopen check should also confirm all four stored values, not just two. Every existing check must remain.

The class covers two stories. In one, good values survive a reopen and arrive in MainActivity as extras. In the other, an empty machine name and then a closed API port each keep the user on the form. Both are worth keeping, but between them they leave two gaps in what the form is for: telling the user that something is missing, and letting them put it right.

The first gap is in the empty-field case. The present call fills "127.0.0.1", a closed port, the broker port and "" for the machine name, then expects "Please specify valid values". That proves something about one field of four. If LoginActivity forgot to check the MQTT port, that test would still pass, because the machine name alone triggers the message. I expect the form probably applies the same rule to every field, since the message speaks of values in the plural, but that has to be confirmed against LoginActivity when the test runs.

The second gap is the retry. The present failure case ends once a toast starting with "Error: " appears and no activity start is recorded. Whether the form is still usable after that is not asked. A form that kept the old port, or ignored a second press after an error, would go unnoticed, and a mistyped port is the most ordinary mistake a user can make here.

Both new cases need the same four good values that the first test writes out twice, once in its fill call and once in the expected extras. With more tests that repetition grows, and the positional arguments of fill make it hard to see which value is meant to be wrong. So I keep the good values once, in a map from field label to value called working, and let fill take such a map. A test then states only its deviation, for example working + ("API Port" to a closed port).

I considered giving fill default arguments instead. That would shorten the calls, but the empty-field case has to walk over the fields by label and put each value back afterwards, so it would need a list of pairs anyway. The map serves filling, walking and comparing. Its order matters: mapOf keeps insertion order, and adding a pair whose key already exists replaces the value in place. The values therefore come out as address, API port, MQTT port, machine name, which is the order in which the extras are read.

For the empty fields I want one test that fills everything, then takes each label in turn: clear it, press Check Connection, expect the message, put the value back. Opening a fresh scenario for every field would be slower and would bring stored values into play, because the first test shows that the form restores what was entered. Clearing a single field on an otherwise complete form is also the sharper check, since only that field can be to blame.

There is a trap in that loop. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after "IP Address" has produced "Please specify valid values", the pass for "API Port" would find the same text even if its press did nothing. Discarding the recorded toasts with ShadowToast.reset before each press removes that false success: with no new toast the latest text is null and the comparison fails. I also pass the label as the assertion message, so a failure says which field was let through.

The retry test has a related edge. In the present failure case a validation toast has already been shown by the time the wait for "Error: " begins, so calling startsWith directly on the latest text is safe. In a test that starts with the closed port, the first poll may come before any toast exists, and the same expression would throw on null. There I use a safe call compared with true, so an absent toast just means waiting longer. The 10 second limit stays the same as in the other waits.

To correct the port I need replacement and not insertion. The comment in fill already says that performTextInput inserts into what a field holds, so typing 8080 into a field that holds 9 would leave both numbers in the text. performTextReplacement sets the whole value, and the extras then prove it: MainActivity has to receive the working API port, not the closed one and not a mixture of the two.

The wait for an activity start, the class check and the comparison of extras are now needed by two tests, so they move into one helper. In the first test the two success toasts are then checked after the intent has been taken instead of before. That loses nothing, because showedToast looks through every toast shown so far and does not depend on the recorded intent. The peek inside the wait still leaves the intent in place for nextStartedActivity.

With the map at hand, the reopen check can cover all four fields. At present only the broker port and "gate-1" are looked up after reopening; a lost address would surface later, and less clearly, as a failed connection. Going through working.values looks up "127.0.0.1" and the API port as well, right where persistence is the subject. The two lookups made today are among the four, so that check only becomes stricter.

What the tests should pin down is then clear: any single empty field gives the validation message and starts nothing, and a failed check followed by a corrected port opens MainActivity with the corrected values. I leave a broker that is down out of this, because its failure text is not something I can state from these lines and guessing it would make a brittle test. The opening comment describes exactly two tests, so it has to describe the new ones too.

@@ -3,7 +3,8 @@
  * Hosts. Each test opens a fresh scenario. close drains both the test dispatcher and the main
  * looper so effects queued by one test don't leak into the next. One test checks that entered
  * values persist across a reopen and, once both connection checks pass, are handed to MainActivity
- * as extras. The other checks the toasts for an empty field and for an unreachable server.
+ * as extras. Another checks the toasts for an empty field and for an unreachable server. The
+ * remaining two leave each field empty in turn, and correct a wrong port after a failed check.
  */
 package com.example.bioalarm_new
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.bioalarm_new.Views.LoginActivity
@@ -45,6 +48,16 @@
     val compose = createEmptyComposeRule(effects)
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Values that pass both connection checks, by field label and in the order of the form. A test
+    // that needs a wrong value overrides just that entry.
+    private val working = mapOf(
+        "IP Address" to "127.0.0.1",
+        "API Port" to "${Hosts.apiPort}",
+        "MQTT Port" to "${Hosts.brokerPort}",
+        "Machine Name" to "gate-1"
+    )
+
     /**
      * lateinit because open launches the scenario per test, and the first test closes and reopens
      * it.
@@ -64,45 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fill(ip: String, apiPort: String, mqttPort: String, machineName: String) {
+    private fun fill(values: Map<String, String>) {
         // Each field is found by its label text; performTextInput inserts into what the field
         // already holds.
-        compose.onNodeWithText("IP Address").performTextInput(ip)
-        compose.onNodeWithText("API Port").performTextInput(apiPort)
-        compose.onNodeWithText("MQTT Port").performTextInput(mqttPort)
-        compose.onNodeWithText("Machine Name").performTextInput(machineName)
+        for ((label, value) in values) {
+            compose.onNodeWithText(label).performTextInput(value)
+        }
+    }
+
+    private fun assertMainActivityOpensWithWorkingValues() {
+        // Polls until an activity start is recorded, for up to 10 s. peek leaves it in place for
+        // nextStartedActivity below.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            working.values.toList(),
+            listOf("ipAddress", "apiPort", "mqttPort", "machineName").map { intent.getStringExtra(it) }
+        )
     }
 
     @Test
     fun savedSettingsReachServerAndBrokerThenOpenMainActivity() {
-        fill("127.0.0.1", "${Hosts.apiPort}", "${Hosts.brokerPort}", "gate-1")
+        fill(working)
         // Closing and reopening shows the values were stored, not just held in the composition.
         close()
         open()
-        compose.onNodeWithText("${Hosts.brokerPort}").assertExists()
-        compose.onNodeWithText("gate-1").assertExists()
+        for (value in working.values) {
+            compose.onNodeWithText(value).assertExists()
+        }
 
         compose.onNodeWithText("Check Connection").performClick()
-        // Polls until an activity start is recorded, for up to 10 s. peek leaves it in place for
-        // nextStartedActivity below.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertMainActivityOpensWithWorkingValues()
 
         // showedToast checks every toast shown so far, so the two may appear in either order.
         assertTrue(ShadowToast.showedToast("Connection successful: BIO-STANDIN-0001"))
         assertTrue(ShadowToast.showedToast("Connection successful with Mqtt broker"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals(
-            listOf("127.0.0.1", "${Hosts.apiPort}", "${Hosts.brokerPort}", "gate-1"),
-            listOf("ipAddress", "apiPort", "mqttPort", "machineName").map { intent.getStringExtra(it) }
-        )
     }
 
     @Test
     fun emptyFieldOrServerDownStaysOnTheScreenWithAToast() {
         // The empty machine name alone fails validation; the closed API port matters only on the
         // second click.
-        fill("127.0.0.1", "${Hosts.closedPort()}", "${Hosts.brokerPort}", "")
+        fill(working + mapOf("API Port" to "${Hosts.closedPort()}", "Machine Name" to ""))
         compose.onNodeWithText("Check Connection").performClick()
         // Validation fails before any network call, so idling is enough before reading the toast.
         compose.waitForIdle()
@@ -116,4 +133,40 @@
         // No activity start was recorded, so the form stayed on screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun eachFieldLeftEmptyIsRejected() {
+        fill(working)
+        for ((label, value) in working) {
+            compose.onNodeWithText(label).performTextClearance()
+            // Forgets the toast of the field before, which has the same text.
+            ShadowToast.reset()
+            compose.onNodeWithText("Check Connection").performClick()
+            compose.waitForIdle()
+            assertEquals(
+                "$label left empty",
+                "Please specify valid values",
+                ShadowToast.getTextOfLatestToast()
+            )
+            // Put back, so that the next field is the only empty one.
+            compose.onNodeWithText(label).performTextInput(value)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPortOpensMainActivityOnTheNextCheck() {
+        fill(working + ("API Port" to "${Hosts.closedPort()}"))
+        compose.onNodeWithText("Check Connection").performClick()
+        // No toast comes before the error here, so there may be none yet while this polls.
+        compose.waitUntil(10_000) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Replaces the whole text; performTextInput would add to the wrong port.
+        compose.onNodeWithText("API Port").performTextReplacement(working.getValue("API Port"))
+        compose.onNodeWithText("Check Connection").performClick()
+        assertMainActivityOpensWithWorkingValues()
+    }
 }
